The what's-new screen can turn a DATE: label into a localized month name ("DATE:3") or a month and year ("DATE:3-2018"). It cannot show a specific day. A label such as "DATE:2018-03-01" only loses its prefix, so users in every locale see the raw ISO string. Release notes often need to give the exact day a feature arrives. Full dates written as year-month-day after the prefix should be shown in the device locale's long date style. Text that is not a real calendar date should stay as it is, like other unrecognised label text. The existing blanking after the release time must not change.

Today updateDateLabels walks the body container. For every TextView whose text starts with "DATE:", it strips the first five characters and then tests the rest against two patterns. The first, "\\d|\\d\\d", accepts a bare one- or two-digit month and replaces it with the long month name from GregorianCalendar.getDisplayName in the default locale. The second, "(\\d|\\d\\d)-\\d{4}", accepts a month, a dash and a four-digit year, and produces the month name, a space and the year. Anything else after the prefix is kept verbatim. Finally the label is blanked if System.currentTimeMillis() is past releaseTimeMillis.

That leaves a gap for the most natural way to write a date in a layout: the same yyyy-MM-dd shape that releaseDate itself uses. "DATE:2018-03-01" matches neither pattern, because its first group has four digits and neither regex allows that. Before the release time the user sees "2018-03-01", untranslated and unformatted, while the month-only labels next to it are nicely localized. The screen is about a specific release, so naming the exact day is a reasonable thing for the text to want.

I want a third branch that recognises four digits, a dash, two digits, a dash and two digits, and formats the result with DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()). That choice mirrors the existing branches, which use GregorianCalendar.LONG and the default locale, so a full date reads in the same style as the month names. The regex "\\d{4}-\\d{2}-\\d{2}" cannot overlap with the two existing ones: those require the part before the first dash to have one or two digits, and the new one requires four. So no existing label changes meaning, and putting the branch last in the if/else chain is safe.

For parsing I considered picking the string apart by hand and building a GregorianCalendar, as the month branches do. That would silently accept impossible dates, though. GregorianCalendar is lenient by default, so day 30 of February would roll into March. SimpleDateFormat with setLenient(false) rejects such input with a ParseException, and the file already parses releaseDate with SimpleDateFormat in the static block. Reusing that approach keeps things consistent. I pull the pattern "yyyy-MM-dd" into a private constant so the static block and the label parser cannot drift apart. The parse locale stays Locale.ENGLISH, as in the static block, so digits are read the same way whatever the device language is.

The formatting goes into a small private static helper that returns the formatted string, or null when strict parsing fails. The caller then only replaces the text when it gets a non-null result. On failure the label keeps the text after the prefix unchanged. That matches the documented rule that unrecognised text after the prefix is left as it is, and it avoids the crash a failAssertion might cause over a typo in a layout string. The helper also keeps the already long updateDateLabels from growing another nested try/catch.

Time zones need a moment's thought. The static block notes that SimpleDateFormat parses as midnight in the device's default time zone, and DateFormat.getDateInstance formats in the same default zone. The calendar day therefore survives the round trip: "2018-03-01" parses to local midnight on March 1 and formats back as March 1, whatever the device's offset. Had I formatted in UTC, devices east of Greenwich would show February 28.

Take the label "DATE:2018-03-01" on a device set to US English, before the release time. Today the prefix is stripped, neither regex matches, and the TextView shows "2018-03-01". With the new branch the strict parse succeeds and the label shows "March 1, 2018". The exact wording depends on the locale, for example "1. März 2018" in German. After the release time both versions end with an empty string, because the blanking check runs after all the branches and I leave it untouched.

A second example is "DATE:2018-02-30". It matches the new regex, but the non-lenient parse throws, the helper returns null, and the label shows "2018-02-30", just as it does today. "DATE:2018-3-1" fails the two-digit requirement and is also left as is. Month labels like "DATE:3" and "DATE:3-2018" take exactly the branches they take now.

Beyond the new branch and helper, the comment inside updateDateLabels that lists the supported forms has to mention full dates. Otherwise it says other text is left alone, which would become false. The header comment, which says onCreate rewrites DATE: labels into month names, needs the same correction. New imports for java.text.DateFormat and java.util.Date go into the existing java.text and java.util groups. Nothing public changes: whatsNewId, releaseDate, releaseTimeMillis, shouldShow, showIfNeeded and launch keep their signatures and behaviour. So the settings key and the gallery and main-activity callers are unaffected.

A test should set a fixed default locale such as Locale.US, with the clock before the release time. It should inflate a TextView with "DATE:2018-03-01" inside a container, run the label update through the activity, and assert that the text equals the long-style format of that date. It should also check that "DATE:2018-02-30" comes out as "2018-02-30", and that "DATE:3" still gives the March month name. With the clock after the release time, all three should be empty. The existing Robolectric setup of the activity is a reasonable place to hang these cases.

@@ -3,8 +3,8 @@
  * shouldShow allows it only up to the release time parsed in the static block, only while
  * AppSettings has not stored the shown flag, and only in the slideshow app, unless the debug flag
  * forces it; showIfNeeded launches the screen on that answer. onCreate saves the shown flag, fills
- * the title, rewrites DATE: labels into month names and starts a pulsing scale on the stickers
- * icon.
+ * the title, rewrites DATE: labels into month names or full dates and starts a pulsing scale on
+ * the stickers icon.
  */
 package com.ixneren.slideshow;
 
@@ -29,8 +29,10 @@
 import com.ixneren.common.geometry.Interpolation;
 import com.ixneren.slideshow.resources.ResourceIds;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -43,9 +45,11 @@
   public static String releaseDate = "2018-03-01";
   public static long releaseTimeMillis= 0;
   private static final String TAG = "WhatsNewActivity";
+  /** Shared by releaseDate and full-date labels so both are read the same way. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   static {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
     try {
       // Parsed as midnight in the device's default time zone, which SimpleDateFormat uses unless
       // told otherwise.
@@ -152,6 +156,25 @@
     Analytics2 analytics = AnalyticsProvider.getAnalytics();
     analytics.endSession(this);
     super.onStop();
+  }
+
+  /**
+   * Parses a yyyy-MM-dd date strictly and formats it in the device locale's long date style, or
+   * returns null when the text is not a real calendar date.
+   */
+  private static String formatFullDate(String text) {
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    // Without this, 2018-02-30 would roll over into March instead of being rejected.
+    sdf.setLenient(false);
+    Date date;
+    try {
+      date = sdf.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
+    // Parsing and formatting both use the device's default time zone, so the calendar day is kept.
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+    return dateFormat.format(date);
   }
 
   /**
@@ -166,7 +189,8 @@
         text = text.substring(5);
         // A one- or two-digit month becomes its full name in the device locale, so DATE:3 gives
         // the name of March. A month followed by a dash and four digits keeps those digits after
-        // the name, and any other text after the prefix is left as it is.
+        // the name. A full yyyy-MM-dd date is shown in the device locale's long date style if it
+        // is a real calendar date, and any other text after the prefix is left as it is.
         if (text.matches("\\d|\\d\\d")) {
           int month = Integer.parseInt(text, 10);
           // Year 1 and noon are placeholders because only the month name is read; the month is
@@ -181,6 +205,11 @@
           String monthName = c.getDisplayName(GregorianCalendar.MONTH, GregorianCalendar.LONG,
               Locale.getDefault());
           text = monthName + " " + text.substring(dashIndex + 1);
+        } else if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+          String fullDate = formatFullDate(text);
+          if (fullDate != null) {
+            text = fullDate;
+          }
         }
 
         // Once the release time has passed, the label is blanked.
